The news share dialog always offers the same five ways to share, whatever the phone and the news item allow. Someone without WeChat or QQ still sees buttons for them, and a news item without a link still gets a copy button that does nothing when tapped. The dialog should offer only what can work: copying only when there is a link, the two WeChat ways only when WeChat is installed, and QQ only when a QQ app is installed. Sending to a contact always stays. Every remaining button must still do what its label says, in the same order as now.

The share dialog is built from two fixed arrays of five entries each, labels and icons, and both go to ShareDialogBodyListener untouched. Nothing between building them and showing the dialog asks whether a way can work. The same five buttons therefore appear on a phone with neither WeChat nor QQ, and for a news item that has no link.

The copy case is the clearest from the code itself. When getLinkurl returns an empty string, that branch of performShareAction breaks out before it touches the clipboard, and its comment says that no toast appears either. The user taps a button and sees nothing at all. For WeChat and QQ the result depends on the SDKs, but with no app installed there is nothing to receive the share, so the best outcome is probably an error and the worst is silence.

One answer would be a toast in each dead case. That tells the user something, but only after a wasted tap, and it needs message texts that would have to be added as resources. Leaving the button out is simpler to understand and needs no new text. The information is at hand when the dialog opens: the news item is a parameter, the presenter already owns a WeChat client that can say whether its app is installed, and the package manager can answer for QQ.

The difficulty is that a button's position doubles as its meaning. performShareAction switches directly on the tapped index, with 2 for a WeChat friend and 4 for QQ. If I merely shorten the arrays, every button after a gap shifts down and starts doing the wrong thing. So the position has to be separated from the way it stands for. I keep the existing numbers 0 to 4 as the identity of each way, and remember in shownWays which number sits at each position of the open dialog. The case labels can then stay as they are.

Take a phone with QQ but no WeChat, and a news item with a link. Today the dialog has five buttons and QQ is at position 4. With the new lines the ways are 0, 1 and 4, so the dialog has three buttons and QQ is at position 2. A tap there passes 2, shownWays turns it into 4, and the QQ branch runs. Without the lookup that same tap would start a WeChat friend share, which is exactly the mistake to avoid.

Take next a phone with WeChat but no QQ app, and a news item whose link is empty. Today position 0 is the copy button that does nothing. With the new lines the ways are 1, 2 and 3, so position 0 sends to a contact, and positions 1 and 2 are the WeChat friend and the timeline. Position 3 has no button behind it, so performShareAction returns at once, in keeping with the present rule that any unknown value does nothing.

I store the list rather than working it out again on each tap. An app could be installed or removed while the dialog is open, and a fresh calculation would then disagree with the buttons on screen. The list is replaced after any earlier dialog has been dismissed and just before the new one is shown, so it describes the dialog being opened. That matters because HomeFragment keeps one presenter and opens the dialog for whichever list item is chosen, and two items in a row can differ in whether they have a link. Before any dialog has been opened, shownWays holds all five numbers, so a call with an index from 0 to 4 means what it means today.

For QQ I look up package names, because I am not sure that every release of the SDK has a method for this question. Checking only the main app would be too strict: QQ exists as more than one client, and hiding the button from someone whose other client could take the share would be a loss. So I accept any of three packages and stop at the first one found. A missing package is the expected outcome here and not a fault, so the exception is swallowed with a comment instead of being printed.

Sending to a contact stays inside the app and needs no other program, so it falls to the default branch and is always available. That also guarantees that the dialog is never empty: the smallest one has a single button. I do not hide the other ways when the link is empty. Whether a share without a link is acceptable is up to each service, and the request here is only about copying.

The signatures of showShareDialog2 and performShareAction stay the same, and so do the types handed to ShareDialogBodyListener, so HomeFragment needs no change. The listener now receives arrays of one to five entries where it always had five. It probably builds its buttons from the length of the label array, but that still has to be checked, along with how the layout looks with only one or two of them. A null news item now fails when the dialog opens, since the link is read at that point; the copy branch already reads it without a check, so I treat a real item as a requirement.

Two comments stop being accurate and need mending. The one above performShareAction says the index follows a fixed button order, and the one above the arrays warns about overrunning the icons in the body listener. The overrun risk moves into the loop that picks entries from both arrays, so the rule that they line up with the numbers remains. The remark in the copy branch should also say that its empty check is now only a backstop.

A test should fix the mapping above all. With WeChat absent, position 2 must reach QQ; with everything present and a link, positions 0 to 4 must behave as they do now; with an empty link, position 0 must go to a contact. It should also open the dialog twice on one presenter with different items, and check that the second set of buttons decides what a tap does.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -46,6 +47,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -53,6 +57,13 @@
  * reused across shares.
  */
 public class NewsSharePresenter extends ResponseLoadPresenter<NewsBean> {
+    /**
+     * The QQ clients; the share dialog offers QQ when any one of them is installed.
+     */
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq",
+            "com.tencent.tim",
+            "com.tencent.qqlite"};
+
     /**
      * Stays null until setNewsId is called; fetchData, loadTipTask and loadTipStatus send it
      * without checking, and loadTipInfo skips an empty one.
@@ -242,15 +253,24 @@
     DialogFragment shareDialog;
 
     /**
-     * Index follows the dialog's button order: 0 copy link, 1 send to a contact, 2 WeChat friend,
-     * 3 WeChat timeline, 4 QQ; any other value does nothing.
+     * The number of the way behind each button of the open dialog, by position; showShareDialog2
+     * replaces it each time it runs.
+     */
+    private List<Integer> shownWays = Arrays.asList(0, 1, 2, 3, 4);
+
+    /**
+     * Takes the position of the tapped button and looks up its way in shownWays: 0 copy link,
+     * 1 send to a contact, 2 WeChat friend, 3 WeChat timeline, 4 QQ; a position without a button
+     * does nothing.
      */
     void performShareAction(int which, final NewsBean newsBean) {
-        switch (which) {
+        if (which < 0 || which >= shownWays.size()) return;
+        switch (shownWays.get(which)) {
             case 0:
                 //复制链接
                 String url = newsBean.getLinkurl();
-                // An empty link copies nothing and shows no toast.
+                // The dialog has no copy button for an empty link; should one still get here, it
+                // copies nothing and shows no toast.
                 if (TextUtils.isEmpty(url)) break;
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Creates a new text clip to put on the clipboard
@@ -339,14 +359,45 @@
     }
 
     /**
+     * Whether a way can work on this phone for this news; the numbers are those handled in
+     * performShareAction. Sending to a contact is always possible.
+     */
+    private boolean isWayAvailable(int way, NewsBean newsBean) {
+        switch (way) {
+            case 0:
+                return !TextUtils.isEmpty(newsBean.getLinkurl());
+            case 2:
+            case 3:
+                return wxApi.isWXAppInstalled();
+            case 4:
+                return isQqInstalled();
+            default:
+                return true;
+        }
+    }
+
+    private boolean isQqInstalled() {
+        PackageManager packageManager = mContext.getPackageManager();
+        for (String packageName : QQ_PACKAGES) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // This client is missing; one of the others may still be installed.
+            }
+        }
+        return false;
+    }
+
+    /**
      * The activity must also implement PagingView, because ShareItemClickListener casts it to that
      * type on each click.
      */
     public void showShareDialog2(final com.trello.rxlifecycle2.components.support.RxAppCompatActivity activity,
                                  final NewsBean newsBean) {
-        // Label and icon positions must match each other and the indices handled in
-        // performShareAction; a longer label array would overrun the icon array in the body
-        // listener.
+        // Label and icon positions must match each other and the numbers handled in
+        // performShareAction; a longer label array would overrun the icon array when the available
+        // ways are picked out below.
         String[] bntTypesLabel = new String[]{activity.getString(R.string.share_dialog_bnt1),
                 activity.getString(R.string.friend_list),
                 activity.getString(R.string.share_dialog_bnt3),
@@ -367,12 +418,28 @@
             shareDialog = null;
         }
 
+        // Keeps only the ways that can work, in the same order, and remembers which way each
+        // button stands for.
+        List<Integer> ways = new ArrayList<>();
+        for (int way = 0; way < bntTypesLabel.length; way++) {
+            if (isWayAvailable(way, newsBean)) {
+                ways.add(way);
+            }
+        }
+        String[] shownLabel = new String[ways.size()];
+        int[] shownImg = new int[ways.size()];
+        for (int i = 0; i < shownLabel.length; i++) {
+            shownLabel[i] = bntTypesLabel[ways.get(i)];
+            shownImg[i] = bntTypesImg[ways.get(i)];
+        }
+        shownWays = ways;
+
         // Shown at the bottom at full width; ShareDialogBodyListener fills in the buttons when the
         // body view is created.
         shareDialog = new CircleDialog.Builder()
                 .setCancelable(true)
                 .setBodyView(R.layout.dialog_share_ways,
-                        new ShareDialogBodyListener(this, bntTypesLabel, activity, bntTypesImg, newsBean))
+                        new ShareDialogBodyListener(this, shownLabel, activity, shownImg, newsBean))
                 .setGravity(Gravity.BOTTOM)
                 .setWidth(1.0F)
                 .show(activity.getSupportFragmentManager());
